The welcome-screen tests check each start-up route only once, and the offline case only on a fresh install. Nothing checks that the guide stays away after the second run, or that every silent login, not just the first, brings a fresh token. Nothing checks what happens offline when an account is saved: the silent login should wait behind the no-network dialog and leave the saved token alone. It should then work normally once the connection returns. These are the paths a returning user actually takes, so a regression there would go unnoticed. Cover them, reusing the offline setup rather than repeating it.

These tests launch WelcomeActivity with the launcher Intent and read where it routes through a few shared helpers. `prefs` is the app's preferences file, `opened` waits for the next started Intent, and `className` names that Intent. Four cases exist. The first run goes to the guide and the second to login. A saved token goes to the hub with a new token stored. A changed password goes to login with a toast. With no active network, a dialog appears, and its yes button opens the system settings and finishes the welcome screen.

Each route is checked in a single state. `firstRunShowsTheGuideThenLaterRunsTheLogin` launches twice: guide, then login. Because both launches share preferences within the test, it shows that something from the first run changes the second. It does not show that this lasts. A bug that showed the guide on every other launch, or cleared the flag once login was reached, would still pass. A third launch that still opens LoginActivity pins down that the guide is shown once only.

`savedTokenLogsInSilentlyAndOpensTheHub` compares the token before and after one launch. The comment there says the token the server gave at this login is the one kept. The interesting regression is a token that is written once and then never updated. For example, the app might store the server's token only when none is saved yet. One launch cannot catch that, because the saved token before the first silent login came from `TestSupport.login()`, not from a silent login. So I read the token the first silent login stored, launch again, and expect the hub and a different token. Under the present lines, a login followed by one launch gives the hub and a token unlike the old one, and that is all that is checked. Under the new lines, a second launch must also give `FunctionEntranceActivity`'s name and a token unlike the first rotated one.

The offline case is the larger gap. `noNetworkOffersTheSettings` runs with no saved account, so it says nothing about how the missing network check and the silent login are ordered. A returning user who opens the app on a plane has a saved token. If the silent login fired anyway, it would either fail and route to login with a misleading toast, or race the dialog. Either way the settings offer would be undermined. The wanted behaviour is that no screen opens behind the dialog and the saved token is untouched. The next launch with a connection should then log in silently as usual.

To write that case without copying the connectivity setup and the dialog-text check a second time, I move both into helpers. `cutNetwork` gets the ConnectivityManager and reads the currently active NetworkInfo before setting it to null. It returns what was active, so `restoreNetwork` can put exactly that back. I prefer restoring the captured object over building a fresh one with Robolectric's network-info factory. The factory's overloads differ between Robolectric versions. Restoring the captured object also gives the next launch the same connection the other tests run with, which is the one `savedTokenLogsInSilentlyAndOpensTheHub` already routes to the hub under. `noNetworkDialog` waits for the latest dialog, asserts it carries the message "检测到当前网络不可用，是否设置网络连接?", and returns it. This keeps the existing check word for word.

`noNetworkOffersTheSettings` then shrinks to cutting the network, launching, taking the dialog from the helper and clicking yes. It keeps every assertion it has today: the message, the "android.settings.SETTINGS" action through `className`, and `isFinishing`. The comment about a null active network moves with the code into `cutNetwork`, where it still describes what that line does.

The new case, `noNetworkHoldsTheSilentLoginUntilTheNetworkIsBack`, logs in and records the token. It then cuts the network, launches and waits for the dialog. Next it asserts two things: `peekNextStartedActivity` on the offline activity is null, and the stored secrettoken still equals the recorded one. Then it restores the network, launches again and expects `FunctionEntranceActivity` and a token that differs from the recorded one. With a saved account and a null active network, the present file makes no claim at all. The new lines require no started Intent, an unchanged token while offline, and the hub plus a fresh token once the network is back.

One edge needs care: timing. Routing and logins finish asynchronously, which is why `opened` polls. The null check for a started activity runs only after the dialog has appeared. That dialog is probably raised by the same start-up check that would otherwise route, so by then the decision not to route has been made. If the app instead started the silent login in parallel and showed the dialog as well, the check could pass by luck before the login returned. The unchanged token still catches the common case, because a silent login started alongside the dialog would probably have finished by the time the dialog is shown. I accept that this is a best effort and not a proof against every race. It is still far stronger than no check.

A second edge is that `ShadowDialog.getLatestDialog()` keeps returning the offline dialog after the network comes back. The second launch therefore must not use `noNetworkDialog`, and it does not. It goes straight through `opened(launch())`, which reads the started Intent from the new activity's shadow. The offline activity is a separate instance, and its queue is never read again after the null check, so the two launches do not mix.

The shared helpers are package-visible like the existing ones. The header says the other login tests reuse helpers from this class, so sibling tests can cut and restore the network the same way if they need to. No existing helper changes signature or behaviour, and `prefs`, `launch`, `opened` and `className` stay exactly as they are.

The imports grow by `assertNull` for the started-activity check and `android.net.NetworkInfo` for the value the helpers pass around. Both come from libraries the file already uses. The header comment that lists the routes also gains a sentence saying the guide is shown only once, that the hub case repeats, and that offline launches leave the saved login alone until the connection is back. That way the description at the top matches what is now checked.

Nothing is loosened. Every assertion in the four existing tests either stays in place or moves unchanged into a helper that the same test calls. The additions are further launches and a new case, each asserting routes and stored values that follow from behaviour the file already relies on.

@@ -2,13 +2,16 @@
  * Launches WelcomeActivity with the launcher Intent and follows where it routes. It goes to the
  * guide on the first run and to login afterwards. It goes straight to the hub when saved
  * credentials log in again, back to login when they are refused, and to a network-settings dialog
- * when there is no connection. The helpers prefs, opened and className are shared with the other
- * login tests, which read the same preferences file and started Intents the same way.
+ * when there is no connection. The guide is shown once only, every silent login brings a fresh
+ * token, and an offline launch leaves the saved login alone until the connection is back. The
+ * helpers prefs, opened and className are shared with the other login tests, which read the same
+ * preferences file and started Intents the same way.
  */
 package com.ralleno.photograph.control.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ralleno.photograph.R;
 import com.ralleno.photograph.TestSupport;
@@ -63,12 +67,41 @@
 				: intent.getComponent().getClassName();
 	}
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the connection away, returning what was active so it can be given back. */
+	static NetworkInfo cutNetwork() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// A null active network is how the no-connection case is set up before a launch.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return active;
+	}
+
+	static void restoreNetwork(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
+	/** The no-network dialog, after waiting for it, checked by its message. */
+	static Dialog noNetworkDialog() {
+		TestSupport.waitUntil("the no-network dialog", () -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView())
+				.contains("检测到当前网络不可用，是否设置网络连接?"));
+		return dialog;
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenLaterRunsTheLogin() {
 		// the stand-in names the app's own version as the latest: no update is offered
 		assertEquals(GuideActivity.class.getName(), className(opened(launch())));
 		// Both launches share the same preferences within the test, so what the first run leaves
 		// behind sends the second run to login.
+		assertEquals(LoginActivity.class.getName(), className(opened(launch())));
+		// The guide is shown once only: a third run still goes to login.
 		assertEquals(LoginActivity.class.getName(), className(opened(launch())));
 	}
 
@@ -82,6 +115,11 @@
 		assertEquals(FunctionEntranceActivity.class.getName(), className(opened(launch())));
 		// the token the server gave at this login is the one kept
 		assertNotEquals(oldToken, prefs().getString("secrettoken", null));
+
+		// A later launch logs in again and rotates the token once more.
+		String firstToken = prefs().getString("secrettoken", null);
+		assertEquals(FunctionEntranceActivity.class.getName(), className(opened(launch())));
+		assertNotEquals(firstToken, prefs().getString("secrettoken", null));
 	}
 
 	@Test
@@ -97,19 +135,32 @@
 
 	@Test
 	public void noNetworkOffersTheSettings() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is how the no-connection case is set up before the launch.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		cutNetwork();
 		WelcomeActivity welcome = launch();
 
-		TestSupport.waitUntil("the no-network dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(TestSupport.texts(dialog.getWindow().getDecorView())
-				.contains("检测到当前网络不可用，是否设置网络连接?"));
+		Dialog dialog = noNetworkDialog();
 		// Yes in the dialog opens the system settings and finishes the welcome screen.
 		dialog.findViewById(R.id.common_msg_dialog_yes).performClick();
 		assertEquals("android.settings.SETTINGS", className(opened(welcome)));
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void noNetworkHoldsTheSilentLoginUntilTheNetworkIsBack() throws Exception {
+		TestSupport.login();
+		String oldToken = prefs().getString("secrettoken", null);
+		NetworkInfo active = cutNetwork();
+		WelcomeActivity offline = launch();
+
+		noNetworkDialog();
+		// Without a connection the saved account is left alone: no screen opens behind the dialog
+		// and the token stays the one the earlier login stored.
+		assertNull(shadowOf(offline).peekNextStartedActivity());
+		assertEquals(oldToken, prefs().getString("secrettoken", null));
+
+		// Once the connection is back, the next launch logs in silently as usual.
+		restoreNetwork(active);
+		assertEquals(FunctionEntranceActivity.class.getName(), className(opened(launch())));
+		assertNotEquals(oldToken, prefs().getString("secrettoken", null));
+	}
 }
